Scrolling the emoji panel does more work on the main thread than it needs to. Each time a cell is bound, its bitmap is fetched from EmojiMnagaer and its icon is sized again, although the size never differs. A reload also rebinds every cell on screen, even when it brings back the same emoji. Scrolling should involve no bitmap fetching and no repeated sizing, and an identical reload should leave the grid alone. The same icons must appear in the same order. It is acceptable for the panel to fill slightly later and to keep its bitmaps in memory.

The hot path in this panel is convert. RecyclerView calls it for every cell that scrolls into view, always on the main thread and inside the frame being drawn. Today it does two things beyond finding the ImageView: it asks EmojiMnagaer for the bitmap by name, and it calls ViewLayoutUtil.setSize with 54 by 54. With 7 columns, every row that scrolls in costs seven of each.

The lookup is the part I worry about most. From here I can't tell whether getBitmapByName answers from memory or decodes on a miss. If it decodes, a fling pays for decoding in the middle of a frame. Even if it is cheap, the binding code has no reason to depend on that. The list itself already loads on the io scheduler, so a natural place for the slow work exists; the bitmaps simply aren't fetched there.

The sizing is wasteful in a different way. The arguments are constants, so a recycled ImageView is given the size it already has. Setting a view's size normally goes through its layout params and requests a layout, so repeating it probably invalidates layout for nothing while the grid is moving. Once per ImageView is enough.

The third cost shows up on reload. The subscriber clears mDataLists, refills it and always calls notifyDataSetChanged, which rebinds every attached cell. The emoji set rarely changes between two loads, so most of that work redraws what is already there. obtainData goes straight to loadData, so any refresh that reaches it pays this price.

My plan is to let loadData look up the bitmap of every entry on the io thread, after the padding is added, and hand the results over with the list. Convert then reads a map by name. I do the lookup after padding on purpose: the blank entries get the same getBitmapByName call they get now at bind time, so whatever that returns for them, including null, reaches setImageBitmap just as before. A containsKey check avoids repeating the lookup for the seven padding entries, which share one name, and it also works when the stored value is null.

I considered filling a map lazily inside convert. That would speed up the second pass over a cell, but the first scroll through the panel, the one a user actually feels, would still fetch on the main thread. Starting an asynchronous load per cell would move the work away too, but then recycled cells could briefly show the wrong icon and I would have to cancel stale loads. Loading everything with the list is simpler, and the set is small and fixed in practice.

The price is that the grid fills only when all bitmaps are ready, and that the fragment keeps references to them. If the manager already holds them, the extra memory is just the map; if it doesn't, the panel now retains the whole set. For small icons I find that acceptable. One thing has to be checked in EmojiMnagaer: getBitmapByName must be safe to call off the main thread, and it must not recycle bitmaps it has handed out. loadEmoji is already called on the io thread, which is encouraging but not proof.

For the handover I create a fresh map in each loadData call and capture it in both lambdas. The io side finishes writing before onNext, and observeOn passes the result to the main thread, so the subscriber sees a completed map. Only the subscriber assigns mEmojiBitmaps, in the same block that refills mDataLists, so no bind can land between the new list and the old bitmaps. Two overlapping loads each own their map and can't mix entries.

For sizing, I mark the ImageView with a keyed tag, using R.id.iv_emoji as the key, and call setSize only when the mark is missing. The key keeps it clear of the plain tag, which holder code may use for itself. Sizing when the holder is created would be slightly neater, but that depends on hooks in BaseAdapter that I would have to check. The tag belongs to the view, so a newly inflated cell is always sized on its first bind.

For reloads, I compare what is shown with what arrived: the same count, the same names position by position, and equal maps. Bitmap doesn't define its own equality, so the map comparison is by instance. That leans the right way. If the manager returns new instances, or a bitmap that was null is now available, the grid is refreshed; only a truly identical result skips the notification. I still refill mDataLists either way, which is safe without notifying because the count and names match. A listener holding an older EmojiBean still sends the same name.

Take 100 emoji plus the 7 blanks, so 107 entries, and a scroll that brings in ten rows. Under the present lines that is 70 bitmap lookups and 70 setSize calls on the main thread. Afterwards it is 70 map reads, no calls to the manager, and setSize only for ImageViews created during the scroll. Now reload with five rows attached and nothing changed: today notifyDataSetChanged rebinds 35 cells. Afterwards, if the manager returns the same bitmap instances, none are rebound; if it returns new ones, the 35 are rebound as now, but each bind is just a map read. On a first load the old list is empty and the new one isn't, so the counts differ and the grid is notified.

MsgDetailsActivity creates the fragment through newInstance and sets its listener, and neither step is affected. A test should pin down that binding a cell calls getBitmapByName zero times, that binding one ImageView twice sizes it once, that an identical reload sends no notification, and that a changed name, a changed order or a different bitmap instance does. The file's opening description also needs to mention the bitmaps, because it currently says only the list is loaded and swapped in.

@@ -1,13 +1,15 @@
 /*
  * Runs the emoji picker panel, a grid of emoji bitmaps in 7 columns. loadData reads the emoji list
- * from EmojiMnagaer on an io thread, adds 7 blank entries, and swaps it into the shared list on
- * the main thread. Tapping a cell sends its name to the MessageHandlerListener set by the host.
+ * from EmojiMnagaer on an io thread, adds 7 blank entries, looks up the bitmap of every entry, and
+ * swaps list and bitmaps in together on the main thread, so binding a cell only reads a map.
+ * Tapping a cell sends its name to the MessageHandlerListener set by the host.
  * The delete and send buttons call its removeLastText and sendSure. Whenever no listener is set,
  * taps and button presses do nothing.
  */
 package com.rennofen.user.mrb.ui.msg.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,7 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageEmojiFragment extends LoadRefreshFragment{
 
@@ -47,6 +51,12 @@
      * writing to it.
      */
     private List<EmojiBean> mDataLists;
+    /**
+     * Bitmaps of the entries in mDataLists, keyed by name. Filled on the io thread by loadData and
+     * only replaced as a whole on the main thread, together with the list. A value can be null
+     * when there is no bitmap for a name.
+     */
+    private Map<String, Bitmap> mEmojiBitmaps = new HashMap<>();
     private BaseAdapter<EmojiBean> mAdapter;
     @BindView(R.id.ll_msg_emoji)
     RelativeLayout llMsgEmoji;
@@ -80,10 +90,15 @@
             @Override
             protected void convert(BaseHolder holder, EmojiBean item) {
                 ImageView imageView = holder.getView(R.id.iv_emoji);
-                // Gets the bitmap for the item's name from EmojiMnagaer each time a cell is bound,
-                // then sizes the view from 54x54 design units.
-                imageView.setImageBitmap(EmojiMnagaer.getInstance().getBitmapByName(item.name));
-                ViewLayoutUtil.setSize(imageView, 54, 54,true);
+                // The bitmap was already looked up by loadData, so no loading happens while
+                // scrolling.
+                imageView.setImageBitmap(mEmojiBitmaps.get(item.name));
+                // Every cell has the same 54x54 design size, so a recycled view keeps the size
+                // from its first bind. The keyed tag marks the views that are done.
+                if (null == imageView.getTag(R.id.iv_emoji)) {
+                    ViewLayoutUtil.setSize(imageView, 54, 54,true);
+                    imageView.setTag(R.id.iv_emoji, Boolean.TRUE);
+                }
             }
         };
         mAdapter.setOnItemClickListener(new BaseAdapter.OnRecyclerViewItemClickListener<EmojiBean>() {
@@ -154,12 +169,21 @@
     @SuppressLint("CheckResult")
     private void loadData(boolean isClear) {
 
+        // One map per load: written on the io thread before onNext, read on the main thread after.
+        final Map<String, Bitmap> bitmaps = new HashMap<>();
         Observable.create((ObservableOnSubscribe<List<EmojiBean>>) e -> {
             // Runs on the io scheduler, so this load stays off the main thread.
             List<EmojiBean> emojiBeans = EmojiMnagaer.getInstance().loadEmoji();
             // pad the last grid row with empty cells
             for (int i = 0; i < 7; i++) {
                 emojiBeans.add(new EmojiBean(""));
+            }
+            // Look up every bitmap here, so that binding a cell does not have to.
+            for (EmojiBean emojiBean : emojiBeans) {
+                if (!bitmaps.containsKey(emojiBean.name)) {
+                    bitmaps.put(emojiBean.name,
+                            EmojiMnagaer.getInstance().getBitmapByName(emojiBean.name));
+                }
             }
             e.onNext(emojiBeans);
         }).subscribeOn(Schedulers.io())
@@ -168,10 +192,33 @@
                     // Runs on the main thread. Clearing and refilling keeps the list instance the
                     // adapter was built with, so notifyDataSetChanged sees the new items.
                     if (null != mDataLists) {
+                        boolean changed = !isShowing(msgCenterBeans, bitmaps);
                         mDataLists.clear();
                         mDataLists.addAll(msgCenterBeans);
-                        mAdapter.notifyDataSetChanged();
+                        mEmojiBitmaps = bitmaps;
+                        // An identical reload leaves the bound cells as they are.
+                        if (changed) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
+
+    /**
+     * True when the grid already holds the same names in the same order with the same bitmap
+     * instances. Call on the main thread, before mDataLists is refilled.
+     */
+    private boolean isShowing(List<EmojiBean> emojiBeans, Map<String, Bitmap> bitmaps) {
+        if (mDataLists.size() != emojiBeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < emojiBeans.size(); i++) {
+            String shownName = mDataLists.get(i).name;
+            String newName = emojiBeans.get(i).name;
+            if (null == shownName ? null != newName : !shownName.equals(newName)) {
+                return false;
+            }
+        }
+        return mEmojiBitmaps.equals(bitmaps);
+    }
 }
